An attribute's display name is looked up by comparing only the language of the requested locale with each nls entry's language code, character for character. A regional entry such as fr_CA is therefore never chosen, even for a Canadian French request. A French request gets nothing when only a regional French entry exists. Codes written as FR or fr-CA never match. The entries themselves cannot be read either, because getNls throws.

Name lookup should prefer the exact region, then the bare language, then another region of the same language. It should still never fall back to a different language. getNls should return the element's entries.

Today getDisplayName turns the requested locale into a Locale through UtilityLocaleFormatter.toLocale, keeps only its language, and walks the element's nls entries. It returns the name of the first entry whose language code equals that language exactly. The string comparison is case-sensitive, and the whole code has to be just a language. The method comment even states the limitation openly: an entry coded fr_CA does not match. getNls, meanwhile, throws through ODFObjectBaseImpl.unsupported, so the entries that getDisplayName reads cannot be reached any other way.

This loses translations that the schema actually holds. Take a schema author who writes entries fr with name "Nom" and fr_CA with name "Nom CA". A caller asks for fr_CA, which toLocale probably resolves to language fr and country CA. Today that caller gets "Nom", because only fr is compared, and the regional entry is unreachable whatever locale is passed.

The opposite case is worse. With only an fr_CA entry, a request for fr or fr_FR compares fr against fr_CA, fails, and returns null. The attribute then looks untranslated into French even though a French name exists. An entry written FR, or fr-CA with a hyphen, never matches at all, since the comparison is exact.

What I want is a ranking rather than a single equality test. The best rank goes to an entry whose language and country both equal the locale's. When the locale has no country, that means an entry with no country either. Next comes an entry with the right language and no country. After that comes an entry for the right language in some other region. Anything else does not match.

Within a rank, the first entry in element order still wins, as it does now. There is still no fallback to a different language, so a genuinely missing translation keeps giving null. I keep that on purpose. Falling back to, say, the first entry would silently show a name in a language the caller did not ask for. Callers that test for null to decide on their own fallback would change behaviour without asking.

I considered the smaller fix of trying the full tag first and then the bare language, as two passes of the existing equality loop. That still leaves case and separator differences unmatched. It also does nothing for the fr request against a lone fr_CA entry.

So each entry's code gets normalised before comparing. I trim it, turn a hyphen into an underscore, and take the part before the first underscore as the language, lowercased. The part up to the next underscore becomes the country, uppercased. That matches what Locale.getLanguage and Locale.getCountry return. Anything after a second separator is ignored, because the locale side is only compared on language and country too.

The ranking lives in a small static helper, rankNls. The ranks are named constants near the fields, where a lower value is a closer match. The loop in getDisplayName keeps the best entry seen so far, replaces it only on a strictly lower rank so that element order still breaks ties, and stops early once the best rank is reached.

An absent country is kept as null inside the helper and tested by length, rather than compared against a literal. A code like fr_ with an empty country part then behaves like a plain fr.

Several edge cases need care. A null language code returns the worst rank straight away, so such entries are still skipped instead of failing, as the old receiver-side equals ensured. An entry whose language part is empty, such as _CA, can match only exactly. Otherwise a locale with an empty language would rank it as an "other region". A locale with an empty language and no country still matches an entry coded with an empty string, just as before.

A few outcomes change, and the task owns them. A request for fr_CA with entries fr then fr_CA now gives "Nom CA" where it gave "Nom". A request for fr with only fr_CA now gives "Nom CA" where it gave null. An entry coded FR now matches fr. A request for fr with both fr and fr_CA present still gives the fr name, because fr ranks best and stops the loop.

For getNls I build a fresh array on each call by iterating _attr.getNls() into a list, in element order. A caller who sorts or overwrites the returned array then cannot disturb the element's own order, which getDisplayName relies on for tie-breaking. Iterating instead of cloning also works whether the element hands back an array or an iterable, since the existing loop already iterates it. The Nls objects themselves are shared, not copied.

Three imports come with this: ArrayList and List for getNls, and Locale for the normalisation and the local variable. Several comments have to be mended too. The header now lists getNls among the supported members and describes the ranked lookup. The method comment of getDisplayName no longer claims that fr_CA cannot match. The comment on getNls no longer says it throws. The field comment on _attr still promises that nothing is cached, and now notes that getNls copies only the array. The getDisplayDescription comment stays true as it is.

A test should pin down each rank and the tie-break. With entries fr and fr_CA, a fr_CA request gives the fr_CA name and a fr request gives the fr name. With only fr_CA, both fr and fr_FR give the fr_CA name. With fr_FR listed before fr_BE, a fr_CA request gives the fr_FR name. An entry coded FR or fr-ca matches, a null-coded entry is skipped, and a de request against French-only entries gives null. For getNls, the test should check that the entries come back in element order and that modifying the returned array leaves a second call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes one attribute element of an object or trait schema through the Attribute interface. Most
  * of the supported getters return a field of the ObjectAttributeType unchanged. getDisplayName
- * searches the element's nls entries by language, and getTable asks the owning ODFObjectBaseImpl
- * to resolve the element's table name. The supported members are getInternalName, getDisplayName,
+ * picks the element's nls entry that best matches a locale's language and country, getNls hands
+ * out the entries themselves, and getTable asks the owning ODFObjectBaseImpl to resolve the
+ * element's table name. The supported members are getInternalName, getDisplayName, getNls,
  * getDataType, getExtendedType, getLookupType, getColumnName, getTable, getPartitionCode and
  * getPartitionMode. Every other member throws what ODFObjectBaseImpl.unsupported returns for its
  * name prefixed with Attribute.
@@ -26,6 +27,10 @@
 import com.alvanex.union.odf.object.schema.types.TimeScaleType;
 import com.alvanex.union.utility.UtilityLocaleFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An attribute of an object or trait definition, read from its attribute element; its table is
  * the owner's table that the element names, or the owner's primary table.
@@ -38,9 +43,25 @@
     private final ODFObjectBaseImpl _owner;
 
     /**
-     * Every supported getter reads this element on each call; nothing is copied or cached here.
+     * Every supported getter reads this element on each call; nothing is cached here, and getNls
+     * copies only the array that holds the entries.
      */
     private final ObjectAttributeType _attr;
+
+    /**
+     * Ranks given by rankNls to an nls entry against a locale; a lower rank is a closer match.
+     * REGION_MATCH has the locale's language and country, or no country when the locale has none.
+     */
+    private static final int REGION_MATCH = 0;
+
+    /** The locale's language with no country, for a locale that has a country. */
+    private static final int LANGUAGE_MATCH = 1;
+
+    /** The locale's language with a country other than the locale's. */
+    private static final int OTHER_REGION_MATCH = 2;
+
+    /** Another language, or no usable language code at all. */
+    private static final int NO_MATCH = 3;
 
     /**
      * Neither argument is checked, so a null shows up only when a getter dereferences it.
@@ -57,22 +78,33 @@
         return _attr.getCode();
     }
 
-    /** The name of the nls element whose language code is the locale's language, or null. */
+    /**
+     * The name of the nls element that best matches the locale, or null. An entry with the
+     * locale's language and country wins over one with the language alone, and that wins over an
+     * entry for another region of the same language.
+     */
     public String getDisplayName(String locale_) {
-        // Only the language part of the locale is compared, so regional variants share one name;
-        // when locale_ resolves to French, an entry with language code fr matches and one coded
-        // fr_CA does not.
-        String language = UtilityLocaleFormatter.toLocale(locale_).getLanguage();
-        // The first match in element order wins, with no fallback to another language, so a
-        // missing translation gives null.
+        // Codes are normalised before comparing, so fr-CA, fr_ca and FR_CA all name one region;
+        // when locale_ resolves to Canadian French, an entry coded fr_CA is taken before one coded
+        // fr, and one coded fr_FR only when neither of those exists.
+        Locale locale = UtilityLocaleFormatter.toLocale(locale_);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Within one rank the first match in element order wins, and there is still no fallback
+        // to another language, so a missing translation gives null.
+        Nls best = null;
+        int bestRank = NO_MATCH;
         for (Nls nls : _attr.getNls()) {
-            // language is the receiver, so an entry with a null language code is skipped rather
-            // than failing.
-            if (language.equals(nls.getLanguageCode())) {
-                return nls.getName();
+            int rank = rankNls(nls.getLanguageCode(), language, country);
+            if (rank < bestRank) {
+                best = nls;
+                bestRank = rank;
+                if (rank == REGION_MATCH) {
+                    break;
+                }
             }
         }
-        return null;
+        return best == null ? null : best.getName();
     }
 
     /**
@@ -302,11 +334,15 @@
     }
 
     /**
-     * Throws even though getDisplayName reads the element's nls entries, so those entries are
-     * reachable only by name through getDisplayName.
+     * The element's nls entries in element order, in a new array on each call so that a caller
+     * cannot reorder the element's own entries; the entries themselves are shared.
      */
     public Nls[] getNls() {
-        throw ODFObjectBaseImpl.unsupported("Attribute.getNls");
+        List<Nls> entries = new ArrayList<Nls>();
+        for (Nls nls : _attr.getNls()) {
+            entries.add(nls);
+        }
+        return entries.toArray(new Nls[entries.size()]);
     }
 
     public String getDerivedReference() {
@@ -324,4 +360,38 @@
     public com.alvanex.union.persistence.schema.types.DataType getPmdType() {
         throw ODFObjectBaseImpl.unsupported("Attribute.getPmdType");
     }
+
+    /**
+     * Ranks an nls language code against a locale's language and country as Locale returns them.
+     * The code is trimmed, a hyphen counts as an underscore, the part before the first separator
+     * is the language and the part up to the next one is the country; anything after is ignored.
+     */
+    private static int rankNls(String code_, String language_, String country_) {
+        // A null code can never match, so such entries are skipped rather than failing.
+        if (code_ == null) {
+            return NO_MATCH;
+        }
+        String code = code_.trim().replace('-', '_');
+        int sep = code.indexOf('_');
+        String entryLanguage = (sep < 0 ? code : code.substring(0, sep)).toLowerCase(Locale.ROOT);
+        String entryCountry = null;
+        if (sep >= 0) {
+            int end = code.indexOf('_', sep + 1);
+            entryCountry = (end < 0 ? code.substring(sep + 1) : code.substring(sep + 1, end))
+                    .toUpperCase(Locale.ROOT);
+        }
+        if (!entryLanguage.equals(language_)) {
+            return NO_MATCH;
+        }
+        boolean entryHasCountry = entryCountry != null && entryCountry.length() > 0;
+        boolean localeHasCountry = country_ != null && country_.length() > 0;
+        if (entryHasCountry ? entryCountry.equals(country_) : !localeHasCountry) {
+            return REGION_MATCH;
+        }
+        // An entry without a language part matches only exactly, never as a related region.
+        if (entryLanguage.length() == 0) {
+            return NO_MATCH;
+        }
+        return entryHasCountry ? OTHER_REGION_MATCH : LANGUAGE_MATCH;
+    }
 }
